The Unity video placement is loaded only once, when the screen is created. After button5 shows it, nothing loads it again, so later clicks on button5, button7 or back have no ad to show. After each button5 show, whether it completes or fails, the placement should be loaded again.

Today onCreate builds an IUnityAdsShowListener called showListener, but every callback in it is empty and nothing uses it. The button5 click calls UnityAds.show(Button1.this, interPlacement) without a listener. UnityAds.load(interPlacement) runs only once, right after the listener is built. A Unity placement is used up once it has been shown, so the screen has a single video to offer. The first button5 click can show it. Every later show on button5, button7 or back finds nothing loaded, and the isInitialized check does not catch this because it only looks at the SDK.

The listener is already there with the right callbacks, so I will use it instead of adding a second mechanism. onUnityAdsShowComplete and onUnityAdsShowFailure will each call UnityAds.load(placementId). The button5 click will pass showListener as the third argument to UnityAds.show. Loading again by the placementId the callback receives keeps the listener independent of the field. It could serve another placement later. showListener is a local that is assigned once, so it is effectively final, and the anonymous click handler can capture it. I leave the start and click callbacks empty, because the ad is still in use at those points.

Example: the user taps button5, watches the video to the end, comes back and taps button5 again. Now the second tap asks Unity to show a placement that has not been reloaded, so no video plays and Button5 still opens. With the listener attached, the completion triggers UnityAds.load("video"), so once that load finishes the second tap has an ad. A failed show now also reloads instead of leaving the placement unusable.

Loads are per placement in the SDK, so a reload that button5 triggers also serves button7 and back. Shows started from those two places still pass no listener, so this task covers the button5 path only. Two comments become false and need fixing: the one above the first load, which calls it the only UnityAds.load, and the field comment, which says interPlacement is loaded once. A test should check that completing or failing a button5 show issues a fresh load for the same placement id.

@@ -54,7 +54,8 @@
      */
     private String GameID = "YOUR_UNITY_GAME_ID";
     /**
-     * interPlacement is loaded once in onCreate and then shown from several places below.
+     * interPlacement is first loaded in onCreate and shown from several places below; a show from
+     * button5 loads it again when it completes or fails.
      */
     private String bannerPlacement = "banner";
     private String interPlacement = "video";
@@ -148,7 +149,8 @@
 
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-
+                // A failed show leaves the placement unusable, so ask for a fresh one.
+                UnityAds.load(placementId);
             }
 
             @Override
@@ -163,12 +165,14 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
+                // A shown video is used up; load the placement again so the next button5 click,
+                // button7 or back has an ad to show.
+                UnityAds.load(placementId);
             }
         };
 
-        // This is the only UnityAds.load in the screen, and button5, button7 and back all show
-        // this same placement.
+        // First load of the placement. button5, button7 and back all show it, and a show from
+        // button5 loads it again through showListener.
         UnityAds.load(interPlacement);
 
         // Asks Unity for a 320 by 50 banner for bannerPlacement.
@@ -189,7 +193,7 @@
                 // below.
                 if ( UnityAds.isInitialized() )
                 {
-                    UnityAds.show(Button1.this, interPlacement);
+                    UnityAds.show(Button1.this, interPlacement, showListener);
                 }
 
                 Intent i = new Intent(Button1.this, Button5.class);
